Zooming a playing source from its row takes one tap per zoom step, because each tap on the zoom-in or zoom-out button sends exactly one zoom call. Getting from wide to close means tapping the same small button many times.

Pressing and holding a zoom button should keep zooming in that direction until the finger lifts. The repeat should also end when the row scrolls away, is rebound to another source, or hides its zoom buttons. A quick tap must still give exactly one step, and a press before any source is bound must behave as it does today.

Today the two zoom buttons are wired only through the ButterKnife click handler itemSelected. It reads the SourceItemUI from the view's tag and calls selectedSourceZoomIn or selectedSourceZoomOut once. Nothing reacts to a held press. The buttons have no long-click listener, so holding one simply ends in a single click when the finger lifts. Each zoom step costs one full tap. For a camera that needs many steps, that is awkward on a control people operate while watching the picture.

The natural fix is press-and-hold repetition. After the platform's long-press timeout, the holder zooms once. It then keeps zooming at a fixed interval for as long as the button is still held. I want this inside the view holder because it is purely a gesture concern of this row. The listener contract does not change. The activities that implement ZoomablePlayingSourceListener keep getting the same selectedSourceZoomIn and selectedSourceZoomOut calls, only more of them while a button is held. The adapter that creates and binds the holder needs no change either.

I could add ButterKnife @OnLongClick or @OnTouch annotations, as the click handlers do. A touch handler would mean re-implementing press tracking, and the generated binding class would gain new listener wiring. A plain View.OnLongClickListener set in the constructor after ButterKnife.bind is simpler. It leans on the framework's own long-press detection. It makes the buttons long-clickable without touching the existing click binding. One shared listener instance serves both buttons, and a small dispatch helper picks the direction from the button id, the same way itemSelected switches on R.id.zoom_in_button and R.id.zoom_out_button.

The repeat itself is a Runnable posted on the held button with postDelayed, at a fixed ZOOM_REPEAT_INTERVAL_MS of 150. On each tick it checks three things. The button must still be pressed (isPressed). It must still be shown (isShown). Its tag must still be the same SourceItemUI that was captured when the long press began. If any check fails, the repeat stops. Otherwise it zooms once more and reposts itself. isPressed works because the framework keeps a view pressed after a long click until ACTION_UP or ACTION_CANCEL. So lifting the finger, or the RecyclerView stealing the gesture to scroll, ends the repeat on the next tick. isShown returns false once the view or one of its ancestors is hidden, or once the row is detached. That covers rows that scroll off and get recycled.

The tag check matters because RecyclerView reuses holders. If the row is rebound to another source while a finger is down, the old repeater must not go on zooming a camera the user is no longer looking at. Capturing the source at long-press time and comparing it by identity against the current tag handles this. A rebind with the very same object, as happens when the adapter refreshes in place, keeps the repeat running. That is what a user holding the button would expect.

Returning true from onLongClick is what keeps the final release from adding an extra step. When the long click is consumed, the framework skips performClick on ACTION_UP, so itemSelected is not called at the end of a hold. A quick tap shorter than the long-press timeout never reaches the long-click listener, so it still goes through itemSelected and produces exactly one call, as now.

The unbound case has to keep today's behaviour. The class comment states that a click before bind passes a null source to the listener. In that case the new start method finds a null tag, starts nothing and returns false. With the long click unconsumed, the framework performs the normal click on release, and the listener receives null just as it does today. I do not want the hold feature to silently swallow that path or to start a repeater with a null source.

Only one repeater may exist per holder. Starting a new one first stops any previous one by removing the stored Runnable from both buttons, since I do not track which button it was posted on, and clearing the field. The Runnable also checks that it is still the current repeater before doing anything. That way a stale instance can never clear a newer one. The field is marked with the javax Nullable annotation the file already imports, so no new import is needed. Runnable comes from java.lang.

bind needs one small addition. After showZoomButtons is computed and before the tags are overwritten, it stops the repeater if the buttons are about to be hidden or if the incoming source is a different object from the one currently on the zoom-in tag. The tick checks would catch both cases one interval later anyway. Stopping eagerly in bind means no zoom call can land against a row that has just changed meaning. It also keeps the rule readable next to the visibility logic it depends on. The order matters: the comparison has to read the old tag, so it goes before vZoomInButton.setTag(source).

Take a tap on zoom-in of a playing source outside crew view. Under the current lines that gives one selectedSourceZoomIn call with the bound source, and under the new lines it gives the same single call. Now a hold that starts a repeat at time t and releases shortly after t plus 450 ms. The current lines give just one call on release. The new lines give a call at t and one at each 150 ms tick while the button is still pressed, so four calls at t, 150, 300 and 450 ms, and none on release. If a scroll cancels the gesture after the first tick, the next tick sees isPressed false and stops, leaving two calls.

There are edge cases to weigh. In crew view, when the source is playing in the cabin, showZoomButtons is false and the buttons are GONE, so they cannot be held. If that state arrives through a rebind mid-hold, bind stops the repeater. An accessibility long-click reaches onLongClick without a real press. It zooms once, and the first tick finds the view not pressed and stops. That matches what a single tap would do.

Beyond the new code, two comments need updating. The class header describes tap handling only, so I extend it to cover the hold behaviour and its null-source fallback. The listener interface's doc now says a held zoom button calls the zoom methods repeatedly, so implementers know the calls may arrive in quick succession.

A test, probably an instrumented or Robolectric one, should pin down several things. A short click still produces exactly one zoom call. A long click on a pressed, shown, bound button produces an immediate call plus one per interval while pressed, and no extra call on release. Clearing the pressed state, hiding the button, or rebinding with another source stops further calls. A long click before bind returns false and leaves the null-source click path intact.

@@ -4,7 +4,9 @@
  * chooses the crew layout or the regular item layout from viewingInCrew and binds the views
  * through ButterKnife. bind then sets visibility and stores the SourceItemUI as the tag of each
  * clickable view, and the click handlers read it back from that tag. Until bind has run, a click
- * passes a null source to the listener.
+ * passes a null source to the listener. Holding a zoom button past the long-press timeout keeps
+ * zooming in that direction until the button is released, hidden or rebound to another source;
+ * a hold before bind has run falls back to the ordinary click.
  */
 package com.landedex.gcms.client.pcu.ui.adapters.viewholder;
 
@@ -32,8 +34,14 @@
 public class ZoomableSourceStateViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Delay between two zoom steps while a zoom button is held after a long press.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Adds zoom callbacks to the adapter's SelectableSourceListener; this holder also calls that
-     * listener's onClickedSource and onAddOrRemoveClickedFor.
+     * listener's onClickedSource and onAddOrRemoveClickedFor. While a zoom button is held, the
+     * matching zoom method is called repeatedly, once per repeat interval.
      */
     public static interface ZoomablePlayingSourceListener extends SingleSelectableSourceStateAdapter.SelectableSourceListener {
 
@@ -74,6 +82,19 @@
      */
     private boolean mIsPlaying;
     private boolean mViewingInCrew;
+
+    /**
+     * Repeats the zoom of a held zoom button; null when no button is being held.
+     */
+    @Nullable
+    private Runnable mZoomRepeater;
+
+    private final View.OnLongClickListener mZoomLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startZoomRepeat(v);
+        }
+    };
 
 
     public ZoomableSourceStateViewHolder(ViewGroup viewGroup,
@@ -85,6 +106,8 @@
         ButterKnife.bind(this, itemView);
         mListener = listener;
         mViewingInCrew = viewingInCrew;
+        vZoomInButton.setOnLongClickListener(mZoomLongClickListener);
+        vZoomOutButton.setOnLongClickListener(mZoomLongClickListener);
     }
 
 
@@ -128,6 +151,52 @@
         }
     }
 
+    /**
+     * Zooms once right away and then keeps zooming every ZOOM_REPEAT_INTERVAL_MS for as long as the
+     * button stays pressed, shown and tagged with the same source. Returns false without zooming
+     * when bind has not run yet, so the release falls through to the normal click.
+     */
+    private boolean startZoomRepeat(final View button) {
+        stopZoomRepeat();
+        final SourceItemUI source = (SourceItemUI) button.getTag();
+        if (source == null) {
+            return false;
+        }
+        mZoomRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (mZoomRepeater != this) {
+                    return;
+                }
+                if (!button.isPressed() || !button.isShown() || button.getTag() != source) {
+                    stopZoomRepeat();
+                    return;
+                }
+                dispatchZoom(button, source);
+                button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+            }
+        };
+        dispatchZoom(button, source);
+        button.postDelayed(mZoomRepeater, ZOOM_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopZoomRepeat() {
+        if (mZoomRepeater != null) {
+            vZoomInButton.removeCallbacks(mZoomRepeater);
+            vZoomOutButton.removeCallbacks(mZoomRepeater);
+            mZoomRepeater = null;
+        }
+    }
+
+    private void dispatchZoom(View button, SourceItemUI source) {
+        if (button.getId() == R.id.zoom_in_button) {
+            mListener.selectedSourceZoomIn(source);
+        } else {
+            mListener.selectedSourceZoomOut(source);
+        }
+    }
+
     public void bind(SourceItemUI source) {
         // Set first, because the visibility below and later taps on the root both depend on it.
         mIsPlaying = source.isRunningDevices();
@@ -148,6 +217,12 @@
                 mIsPlaying && !mViewingInCrew ||
                         mIsPlaying && mViewingInCrew && !source.isPlayingInCabin();
 
+        // A held zoom must not carry over to hidden buttons or to a different source. Compare
+        // before the tags below are replaced.
+        if (!showZoomButtons || vZoomInButton.getTag() != source) {
+            stopZoomRepeat();
+        }
+
         vZoomInButton.setTag(source);
         vZoomOutButton.setTag(source);
 
